Attachments carry image, file and audio type codes, but nothing ever produces them: anyone who wants to decide between showing a thumbnail, an audio player or a plain file icon has to inspect the MIME string or remember to set the image flag by hand. We want each attachment to be able to say which of the three kinds it is, based on its detected content type. When no content type could be detected, it should still give a sensible answer. A way to classify a bare MIME string the same way would also help.

The class declares three public static codes, FILE_TYPE_IMAGE, FILE_TYPE_FILE and FILE_TYPE_AUDIO, and its own comment admits that nothing in the class reads them. It does detect the MIME type. setContentType turns the path into a file Uri, takes the extension through MimeTypeMap and stores the result in contentType, so "a.jpg" becomes "image/jpeg" and "gone.pdf" becomes "application/pdf". The data needed to pick a code is already there. What is missing is the mapping, so every caller that wants to branch on the kind of attachment has to repeat string checks on getContentType, or rely on the separate isImage flag, which only changes through setIsImage.

I want two entry points. The first is a static getFileTypeForContentType(String) that maps a MIME string to a code: anything starting with "image/" gives FILE_TYPE_IMAGE, anything starting with "audio/" gives FILE_TYPE_AUDIO, and everything else gives FILE_TYPE_FILE. The second is an instance getFileType() that applies the same mapping to this attachment's contentType. I make the static one public because callers that only hold a MIME string, for instance from a server response, can then use the same rule without building an Attchement.

The obvious alternative is to set isImage automatically inside the constructor and setFileAsAttachment. I would rather not. isImage is a plain flag that callers set today, and quietly changing what isImage() returns for objects built by those two paths would be a behaviour change that nobody asked for. A derived getter that reads contentType leaves every existing field and result as it is. Storing the code as a new field would also risk it going stale whenever setContentType runs again, while a computed value cannot.

The static method deals with null first and returns FILE_TYPE_FILE. Otherwise it trims the string and lower-cases it with Locale.US before the prefix tests. MimeTypeMap hands back lower-case types, but a type that comes from elsewhere may be "Image/PNG", and Locale.US keeps the lower-casing from going wrong on devices with a Turkish locale. That needs an import of java.util.Locale, which comes from the standard library.

Null content types matter for getFileType. The setContentType comment already says that an unknown or missing extension leaves contentType null, and the compressing constructor sets contentType even when the file is missing. The "gone.pdf" case still gets "application/pdf" with null paths. When contentType is null, getFileType falls back to the isImage flag: true gives FILE_TYPE_IMAGE, false gives FILE_TYPE_FILE. That way a caller that knows better and set the flag still gets a useful answer. When contentType is known, it wins over the flag, because it comes from the file itself. I also update the setContentType comment to mention this fallback, and I reword the comment on the constants, since "Nothing in this class reads them" would no longer be true.

Some examples. An attachment built from "/sdcard/DCIM/a.jpg" has contentType "image/jpeg". Today the only way to know it is an image is to compare that string. With the new lines, getFileType() returns FILE_TYPE_IMAGE, which is 0. For "gone.pdf", getFileType() returns FILE_TYPE_FILE, which is 1, even though the file does not exist. A path ending in ".mp3" goes through setFileAsAttachment, gets "audio/mpeg" from MimeTypeMap, and yields FILE_TYPE_AUDIO, which is 2. A path with no extension leaves contentType null, so it yields 1, or 0 if setIsImage(true) was called first.

Nothing existing changes. The constructor, setFileAsAttachment, setContentType and the setters all keep their logic. The constants keep their names and values, so the existing checks on content types, paths and sizes behave exactly as before. The new methods only read state.

A test should pin down the static mapping for "image/jpeg", "audio/mpeg", "application/pdf", null and a mixed-case "Image/PNG". It should check that a constructed JPEG attachment reports FILE_TYPE_IMAGE and the missing PDF reports FILE_TYPE_FILE. It should also check the null-contentType fallback both with and without setIsImage(true). Finally, a known non-image content type should stay FILE_TYPE_FILE even when the flag is set.

@@ -14,14 +14,35 @@
 import com.quabetix.parents.Util.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Attchement {
     /**
-     * Type codes for image, file and audio. Nothing in this class reads them.
+     * Type codes for image, file and audio. getFileType and getFileTypeForContentType return
+     * one of them, worked out from the content type.
      */
     public static int FILE_TYPE_IMAGE = 0;
     public static int FILE_TYPE_FILE = 1;
     public static int FILE_TYPE_AUDIO = 2;
+
+    /**
+     * Maps a MIME type to one of the type codes above. "image/..." gives FILE_TYPE_IMAGE,
+     * "audio/..." gives FILE_TYPE_AUDIO, and anything else, including null, gives FILE_TYPE_FILE.
+     * Case is ignored, so "Image/PNG" counts as an image.
+     */
+    public static int getFileTypeForContentType(String contentType){
+        if(contentType == null){
+            return FILE_TYPE_FILE;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if(type.startsWith("image/")){
+            return FILE_TYPE_IMAGE;
+        }
+        if(type.startsWith("audio/")){
+            return FILE_TYPE_AUDIO;
+        }
+        return FILE_TYPE_FILE;
+    }
 
     private String filepath,filename,contentType;
 
@@ -157,8 +178,21 @@
     }
 
     /**
+     * Returns FILE_TYPE_IMAGE, FILE_TYPE_FILE or FILE_TYPE_AUDIO for this attachment, from its
+     * content type. When the content type is unknown, an attachment marked with setIsImage(true)
+     * still counts as an image, and everything else counts as a file.
+     */
+    public int getFileType() {
+        if(contentType == null){
+            return isImage ? FILE_TYPE_IMAGE : FILE_TYPE_FILE;
+        }
+        return getFileTypeForContentType(contentType);
+    }
+
+    /**
      * The MIME type comes from the path's extension through MimeTypeMap, so ".jpg" maps to
-     * "image/jpeg". An unknown or missing extension leaves contentType null.
+     * "image/jpeg". An unknown or missing extension leaves contentType null, and getFileType then
+     * falls back to the isImage flag.
      */
     public void setContentType(Context context, String filepath) {
 
